RoundConstraintLayout accepts any integer as a round mode and any integer as a corner radius. A mode outside the six defined constants makes the clip path empty, so the view and its white background disappear with no error. A negative radius is stored and passed into the rounded rectangle as if it meant something. Both mistakes appear only as a blank or odd view, far from the call that caused them. The setters should refuse these values at the call, keep the previous valid setting, and document which values they accept.

The layout keeps two inputs that shape its clip: mRoundMode, which says which corners are rounded, and mRadius, which says how far. Both setters only assign the value. Nothing checks it, so any int a caller passes is kept and used on the next draw.

For the mode this goes badly wrong. draw only compares mRoundMode with MODE_NONE. Any other value, including one that matches no constant, saves the canvas, calls checkPathChanged and clips to mPath. checkPathChanged resets the path and then runs a chain of else-if branches for MODE_ALL, MODE_LEFT, MODE_TOP, MODE_RIGHT and MODE_BOTTOM. If none matches, the path stays empty. The comment in that method already says so: a mode outside 1 to 5 leaves the path empty after the reset, so draw clips away all content. Clipping to an empty path hides everything, including the white background that init sets. The layout turns invisible, and nothing tells the caller why.

Take setRoundMode(6) on a fresh view. Today the view stores 6. On the next draw, 6 is not MODE_NONE, so checkPathChanged runs. mLastRoundMode is 0 and not 6, so the path is rebuilt, which here means only reset, because no branch matches. The canvas is clipped to nothing and nothing is drawn. After the change, setRoundMode(6) throws an IllegalArgumentException with the message "Unknown round mode: 6, expected one of MODE_NONE (0) to MODE_BOTTOM (5)". mRoundMode stays MODE_ALL, so the next draw still clips to a rounded rectangle of the view's size.

The radius has a smaller version of the same gap. setCornerRadius(-8) stores -8, and the MODE_ALL branch then calls addRoundRect with -8 for both radii. The one-sided modes put -8 into the radii array. A negative corner radius has no meaning as a shape. How the platform treats it is up to the platform, not this class. It should be refused at the call, not handed on to the path code. After the change, setCornerRadius(-8) throws "Corner radius must not be negative: -8" and mRadius keeps its previous value. Zero is still accepted and gives square corners, which is a legitimate request.

I considered three ways to handle a bad value. One is to fall back silently, for example treating an unknown mode as MODE_ALL or clamping a negative radius to zero. That hides a programming error behind a plausible look, and the caller never learns that the value was wrong. Another is to handle unknown modes inside checkPathChanged or draw. That is too late: it runs on every draw pass, far from the bad call, and draw has no good way to report a problem. The third is to reject the value in the setter with IllegalArgumentException. That puts the failure on the line that caused it and costs nothing during drawing, so I take it. The setters stay the only way in, because both fields are private and init sets the radius through setCornerRadius.

Rejecting the value leaves the field unchanged. That also leaves the cache in checkPathChanged consistent. mLastRadius and mLastRoundMode are only written when the path is rebuilt, so a refused setter call does not touch them, and the next draw compares the same stored values as before.

For the mode check I add a small private static helper, isValidRoundMode. It lists the six constants by name in a switch and returns false for everything else. A range check from MODE_NONE to MODE_BOTTOM would also work today, because the constants are the contiguous values 0 to 5. But it would silently accept a gap if a constant were ever renumbered or added out of order. The switch ties validity to the names that checkPathChanged actually branches on. The helper is private, so no caller's view of the class changes.

MODE_NONE must stay valid. draw handles it directly and never builds a path for it, so setRoundMode(MODE_NONE) must keep working as before. Every other constant maps to a branch in checkPathChanged.

One comment in checkPathChanged becomes false. The remark that a mode outside 1 to 5 leaves the path empty describes a state that can no longer occur. I replace it with the actual guarantee: setRoundMode only stores known modes, and draw does not call this method for MODE_NONE, so exactly one of the branches below always runs. I keep the branch chain itself as it is, because it is already correct for the valid modes.

The file header says the setters only store values, so a change shows at the next draw pass. That remains true for accepted values. I extend it to say that an unknown mode or a negative radius is refused with IllegalArgumentException and the previous value is kept. I also add short comments on mRoundMode and mRadius stating their invariants: always one of the MODE_ constants, and never negative. A reader of checkPathChanged can then rely on those without going back to the setters. The setter javadoc now states the accepted values and the exception, and the existing Chinese one-line description on setCornerRadius stays.

Callers passing the defined constants see no difference. The existing test constructs the view, calls setRoundMode(RoundConstraintLayout.MODE_TOP) and draws into a bitmap canvas. That path is untouched: MODE_TOP passes the check, is stored, and produces the same top-rounded path. The default radius in init comes from Storage.dip2px for 10 dp and is probably always positive, so construction should not start throwing. That is worth confirming when the test runs, because a zero or positive value is all the new check requires. There is no XML attribute parsing here, so no inflation route can bypass the setters.

A test should cover both directions. setRoundMode with 6 and with -1 each throws IllegalArgumentException. After such a call, drawing the view into a bitmap still paints the white background at the centre pixel, which shows the mode was not changed to something that clips everything away. All six constants are accepted without an exception. setCornerRadius(-1) throws, and setCornerRadius(0) is accepted. With radius 0 and MODE_ALL, a corner pixel of the drawn bitmap is white, because the corners are then square.

There is a behaviour change to state plainly: code that currently passes a bogus mode or a negative radius now gets an exception instead of a blank or oddly shaped view. That is the intent, because such a call never produced a useful result. No constant, public method name or default changes, so nothing that compiles today stops compiling.

@@ -2,7 +2,9 @@
  * Clips the layout's background and children to a rectangle with rounded corners, where a round
  * mode rounds all four corners, the two corners of one side, or none. The corner path is cached
  * and rebuilt inside draw only when the view size, radius or mode differs from the last build. The
- * setters only store values, so a change shows at the next draw pass.
+ * setters only store values, so a change shows at the next draw pass. They refuse values the path
+ * cannot be built from: an unknown mode or a negative radius throws IllegalArgumentException and
+ * the previous value stays in place.
  */
 package com.obrerix.sports_dv;
 
@@ -16,6 +18,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 public class RoundConstraintLayout extends ConstraintLayout {
+    /**
+     * Always one of the MODE_ constants below; setRoundMode rejects anything else.
+     */
     private int mRoundMode = MODE_ALL;
 
 
@@ -31,7 +36,29 @@
 
     public static final int MODE_BOTTOM = 5;
 
+    /**
+     * Returns whether roundMode is one of the MODE_ constants above, the only values that
+     * checkPathChanged knows how to turn into a clip path. The constants are listed by name so
+     * that a gap in their numbering can never slip through as a valid mode.
+     */
+    private static boolean isValidRoundMode(int roundMode) {
+        switch (roundMode) {
+            case MODE_NONE:
+            case MODE_ALL:
+            case MODE_LEFT:
+            case MODE_TOP:
+            case MODE_RIGHT:
+            case MODE_BOTTOM:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private Path mPath;
+    /**
+     * Corner radius in pixels, never negative; setCornerRadius rejects negative values.
+     */
     private int mRadius;
     /**
      * mWidth, mHeight, mLastRadius and mLastRoundMode hold the inputs of the last path build; they
@@ -68,14 +95,33 @@
 
     }
 
+    /**
+     * Sets which corners are rounded. Only MODE_NONE, MODE_ALL, MODE_LEFT, MODE_TOP, MODE_RIGHT
+     * and MODE_BOTTOM are accepted; any other value would leave the clip path empty and hide the
+     * whole view, so it is rejected and the current mode stays in place.
+     *
+     * @throws IllegalArgumentException if roundMode is not one of the MODE_ constants
+     */
     public void setRoundMode(int roundMode) {
+        if (!isValidRoundMode(roundMode)) {
+            throw new IllegalArgumentException("Unknown round mode: " + roundMode
+                    + ", expected one of MODE_NONE (0) to MODE_BOTTOM (5)");
+        }
         mRoundMode = roundMode;
     }
 
     /**
      * 设置圆角半径
+     * <p>
+     * The radius is in pixels and must be zero or greater; zero gives square corners. A negative
+     * radius describes no corner shape, so it is rejected and the current radius stays in place.
+     *
+     * @throws IllegalArgumentException if radius is negative
      */
     public void setCornerRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("Corner radius must not be negative: " + radius);
+        }
         mRadius = radius;
     }
 
@@ -94,8 +140,8 @@
         mLastRoundMode = mRoundMode;
 
         mPath.reset();
-        // A mode outside 1 to 5 leaves the path empty after the reset, so draw clips away all
-        // content.
+        // setRoundMode only stores known modes and draw never calls here for MODE_NONE, so exactly
+        // one of the branches below always runs and the path is never left empty by the mode.
         if (mRoundMode == MODE_ALL) {
             mPath.addRoundRect(new RectF(0, 0, mWidth, mHeight), mRadius, mRadius, Path.Direction.CW);
         } else if (mRoundMode == MODE_LEFT) {
